The price sheet can show someone else's numbers. Its price, traffic flag and issue cost data live in fields shared by every `CheckCardPriceDialog`, so preparing a second dialog changes what an earlier, not yet displayed one shows. If Android restores the sheet in a fresh process, it shows a price of 0.

Each dialog from `newInstance` should keep showing the values it was opened with, even after it is restored or the shared `price` and `isTrafficCard` change later. Dialogs built directly should still read the shared values. Restoring the callback is not required.

The sheet exists to state a price before the user confirms, so the number on it has to be the one that belongs to that request. Today `bindContents` reads `price`, `isTrafficCard` and `cardIssueCostData` from the companion object, and `newInstance` overwrites those three fields on every call. Only `dialogCallback` belongs to the returned instance. The callback and the displayed numbers can therefore come from two different calls.

The first failure is easy to trace. Suppose `newInstance` is called with a price of 3000 and `isTrafficCard` false, and called again with 5000 and true before the first dialog creates its view. When the first view is created, `bindContents` passes 5000 to `formatWonInt` and enters the traffic branch, although its buttons report to the callback given with 3000. With per-dialog values, the first sheet formats 3000 and skips the traffic branch, whatever the second call stores.

The second failure concerns restoration. If the process dies while the sheet is open and Android rebuilds the fragment, the companion object starts again from its initializers: `price` is 0 and `isTrafficCard` is false. A sheet opened with 3000 and the traffic flag then states a price of 0 and omits the traffic section. The custom cost section probably disappears too, since it then depends on a default `CardIssueCostData()`. When the process survives, as on a rotation, the static fields still hold the latest values, so the fault is easy to miss.

Plain instance properties would fix the first failure but make restoration worse. Android rebuilds the fragment through its no-argument constructor, so those properties would return to their initial values even on a rotation, where the companion fields happen to work today. Fragment `arguments` solve both cases: they belong to one instance, and the framework saves and restores them. I therefore have `newInstance` fill a `Bundle` and attach it before returning the dialog.

I don't put the whole `CardIssueCostData` into the `Bundle`. Nothing here establishes that it is `Parcelable` or `Serializable`, and changing that class would go beyond this dialog. The rendering needs only a handful of its values: the applied flag, the two issue types, the reissue count and the charge amount. Together with the price and the traffic flag, that makes seven entries, each of which a `Bundle` can hold.

The issue types go in as the enum values themselves and not as resolved labels or string resource ids. A label resolved in `newInstance` would need a context there and could be in the wrong language after a locale change. A resource id can change between builds, which is a poor property for saved state. Keeping the enum values means the existing `when` expressions still choose the label at bind time, and their `else` branches still cover a missing or unmatched value.

`getSerializable(String)` is deprecated from API 33, and the typed replacement exists only from that level. The older overload works on all levels, so I suppress the warning on `bindContents` and give the reason in a comment. `reissueCount` also travels as a serializable value, so the format call receives the same kind of object as today. The amount is stored as a `Long`, because `formatWonLong` is what consumes it; its declared type is probably already `Long`, and compilation will confirm that.

The present code reads the issue types, the count and the charge amount only inside the branch guarded by `isApplied`. I keep that condition when filling the `Bundle`, so a cost object without applied custom costs isn't asked for values that it was never asked for before. Rendering reads the same flag from the arguments, so the missing entries are never needed in that case.

`price` and `isTrafficCard` are public and mutable, so I leave them in place and `newInstance` still assigns them. Other code may set them and construct `CheckCardPriceDialog()` directly. That dialog has no arguments, so `bindContents` builds an equivalent `Bundle` from the companion fields when its view is bound. Setting `price` to 7000 and then binding a directly constructed dialog still formats 7000. One rendering path serves both cases, with the fallback in a single expression.

One behaviour does change for such code. Calling `newInstance` with 3000 and then setting `CheckCardPriceDialog.price` to 4000 before the view exists shows 4000 today and will show 3000. That follows directly from the goal: a dialog that can be altered through a shared field isn't keeping the values it was opened with. The comment on `price` describes the opposite, so it has to change along with the code, as do the comments on the companion and on `bindContents`.

There is a small change in timing too. The cost data is read when `newInstance` runs, where today it is read when the view is created. If a caller altered the same `CardIssueCostData` object in between, the sheet would no longer pick that up. I consider that correct for a price confirmation, since the sheet then shows the figures it was requested with.

The callback remains outside this change. `OnDialogCallback` is an object supplied by the caller, and a `Bundle` is no place for a live reference to a screen. A restored sheet therefore has the right price but a null `dialogCallback`, and its buttons close it without reporting, just as they do now. Fixing that would need a different way of delivering results and cooperation from the callers, so I only state the limit on the property, where the next reader will look.

The saved state should stay compatible with the rest of the dialog. The argument keys are private constants in the companion, used by both the writer and the reader, so the two can't drift apart through a mistyped string. The base class probably puts nothing of its own into the arguments, but that should be checked, because `newInstance` assigns a fresh `Bundle`.

A test should create dialogs with 3000 and 5000 before showing either, then check that each displays its own price and traffic section. Another should recreate a dialog with its saved arguments after the companion fields have been reset, and expect the original price, labels, count and charge amount. A third should cover direct construction, to confirm that it still follows the shared fields. The custom cost case deserves both an applied and a non-applied input, since only the applied one stores the extra entries.

@@ -1,10 +1,11 @@
 /*
  * Shows a non-draggable bottom sheet that states a card price and offers positive and negative
  * buttons, with extra sections for traffic cards and for applied custom issue costs. newInstance
- * first stores the price, traffic flag and cost data in companion fields and attaches the callback
- * to the new instance. onViewCreated later expands the sheet, fills texts and visibility from
- * those shared fields, styles the positive button and wires both buttons. Each button dismisses
- * the sheet, then forwards to the callback if one was attached.
+ * stores the price, traffic flag and cost data in companion fields, copies the displayed values
+ * into the arguments of the new instance and attaches the callback to it. onViewCreated later
+ * expands the sheet, fills texts and visibility from those arguments, styles the positive button
+ * and wires both buttons. Each button dismisses the sheet, then forwards to the callback if one
+ * was attached.
  */
 package com.dorletec.konamoney.screen.main.cardapply.dialog
 
@@ -38,23 +39,31 @@
 
     /**
      * Null unless newInstance set it, so the safe calls in the click handlers make a dialog built
-     * any other way close without reporting anything.
+     * any other way close without reporting anything. That includes a dialog restored by the
+     * system, which gets its arguments back but not its callback.
      */
     private var dialogCallback: CustomBottomSheetDialog.OnDialogCallback? = null
 
     /**
-     * Reads the companion fields, so it shows whatever the latest newInstance stored. Only
+     * Reads this dialog's own arguments, so a later newInstance call can't change what it shows
+     * and a restored dialog shows the same values again. A dialog without arguments shows what the
+     * companion fields hold at this moment. Only
      * groupCardApply is ever hidden here; all other views are only shown, so their starting
      * visibility comes from the layout.
      */
+    // The typed replacement for getSerializable(String) exists only from API 33.
+    @Suppress("DEPRECATION")
     private fun bindContents() {
+        val contents = arguments ?: createArguments(price, isTrafficCard, cardIssueCostData)
+        val isCustomCostApplied = contents.getBoolean(ARG_IS_CUSTOM_COST_APPLIED)
+
         (binding as CheckCardPriceDialogBinding).tvContents.setContentText(getString(R.string.regist_03_n_cardselect_dialog_contents,
-            MoneyDateFormatter.formatWonInt(price)))
-
-        if (isTrafficCard) {
+            MoneyDateFormatter.formatWonInt(contents.getInt(ARG_PRICE))))
+
+        if (contents.getBoolean(ARG_IS_TRAFFIC_CARD)) {
             // The dotted line appears only when the traffic section and the custom cost section
             // will both be visible.
-            if (cardIssueCostData.customCostInfo.isApplied) (binding as CheckCardPriceDialogBinding).ivDottedLine.showView()
+            if (isCustomCostApplied) (binding as CheckCardPriceDialogBinding).ivDottedLine.showView()
             (binding as CheckCardPriceDialogBinding).layoutInfo.showView()
             (binding as CheckCardPriceDialogBinding).groupZalbenix.showView()
             (binding as CheckCardPriceDialogBinding).tvZalbenixTitle.text = getString(R.string.regist_03_n_cardselect_dialog_contents_zalbenix_message_1, EnvAccess.getEnvValue())
@@ -65,11 +74,11 @@
 
         // layoutInfo can be shown by either branch, so a non-traffic card with custom cost applied
         // still gets the layout, holding only the card apply group.
-        if (cardIssueCostData.customCostInfo.isApplied) {
+        if (isCustomCostApplied) {
             (binding as CheckCardPriceDialogBinding).layoutInfo.showView()
             (binding as CheckCardPriceDialogBinding).groupCardApply.showView()
             (binding as CheckCardPriceDialogBinding).tvCardApplyInfo1.text = getString(R.string.regist_03_n_cardselect_dialog_issuance_contents_cost_title,
-                when (cardIssueCostData.customCostInfo.issueTypeEnum) {
+                when (contents.getSerializable(ARG_ISSUE_TYPE)) {
                     // Any issue type not matched here falls back to the same label as CD.
                     CustomFirstIssueCountType.UA -> getString(R.string.user)
                     CustomFirstIssueCountType.KA -> getString(R.string.local)
@@ -77,7 +86,7 @@
                     else -> getString(R.string.card)
                 })
             (binding as CheckCardPriceDialogBinding).tvCardApplyInfo2.text = getString(R.string.regist_03_n_cardselect_dialog_issuance_contents_cost_info,
-                when (cardIssueCostData.customCostInfo.reissueTypeEnum) {
+                when (contents.getSerializable(ARG_REISSUE_TYPE)) {
                     // Each pair of reissue types maps to one label, and unmatched values fall back
                     // to the card label.
                     CustomAddIssueCountType.AU, CustomAddIssueCountType.YU -> getString(R.string.user)
@@ -85,8 +94,8 @@
                     CustomAddIssueCountType.AC, CustomAddIssueCountType.YC -> getString(R.string.card)
                     else -> getString(R.string.card)
                 },
-                cardIssueCostData.customCostInfo.reissueCount,
-                MoneyDateFormatter.formatWonLong(cardIssueCostData.basicCardInfo.chargeCardCostAmt))
+                contents.getSerializable(ARG_REISSUE_COUNT),
+                MoneyDateFormatter.formatWonLong(contents.getLong(ARG_CHARGE_CARD_COST)))
         } else (binding as CheckCardPriceDialogBinding).groupCardApply.hideView()
     }
 
@@ -126,19 +135,50 @@
     }
 
     /**
-     * These values, except the callback, live in the companion, not in arguments, so every instance
-     * reads whatever the latest newInstance call stored. The callback is kept by the instance that
-     * newInstance returns. A dialog built without that call sees the defaults and has no
-     * callback.
+     * newInstance stores the latest values in these fields and also in the arguments of the dialog
+     * it returns, and that dialog reads only its arguments. A dialog built directly has neither
+     * arguments nor a callback, so it shows whatever these fields hold when its view is created.
      */
     companion object {
+        private const val ARG_PRICE = "price"
+        private const val ARG_IS_TRAFFIC_CARD = "isTrafficCard"
+        private const val ARG_IS_CUSTOM_COST_APPLIED = "isCustomCostApplied"
+        private const val ARG_ISSUE_TYPE = "issueType"
+        private const val ARG_REISSUE_TYPE = "reissueType"
+        private const val ARG_REISSUE_COUNT = "reissueCount"
+        private const val ARG_CHARGE_CARD_COST = "chargeCardCost"
+
         /**
-         * Public and mutable, so any caller can change the price before the view is created, and
-         * the dialog then shows that value.
+         * Public and mutable, but a change reaches only dialogs built without newInstance. A
+         * dialog returned by newInstance keeps the price it was given.
          */
         var price: Int = 0
         var isTrafficCard: Boolean = false
         private var cardIssueCostData: CardIssueCostData = CardIssueCostData()
+
+        /**
+         * Copies only the values that bindContents displays, so CardIssueCostData itself does not
+         * have to fit into a Bundle.
+         */
+        private fun createArguments(
+            price: Int,
+            isTrafficCard: Boolean,
+            cardIssueCostData: CardIssueCostData): Bundle {
+
+            val customCostInfo = cardIssueCostData.customCostInfo
+            return Bundle().apply {
+                putInt(ARG_PRICE, price)
+                putBoolean(ARG_IS_TRAFFIC_CARD, isTrafficCard)
+                putBoolean(ARG_IS_CUSTOM_COST_APPLIED, customCostInfo.isApplied)
+                // The remaining values are displayed only when the custom cost is applied.
+                if (customCostInfo.isApplied) {
+                    putSerializable(ARG_ISSUE_TYPE, customCostInfo.issueTypeEnum)
+                    putSerializable(ARG_REISSUE_TYPE, customCostInfo.reissueTypeEnum)
+                    putSerializable(ARG_REISSUE_COUNT, customCostInfo.reissueCount)
+                    putLong(ARG_CHARGE_CARD_COST, cardIssueCostData.basicCardInfo.chargeCardCostAmt)
+                }
+            }
+        }
 
         fun newInstance(
             price: Int,
@@ -146,13 +186,16 @@
             cardIssueCostData: CardIssueCostData,
             onDialogCallback: CustomBottomSheetDialog.OnDialogCallback): CheckCardPriceDialog {
 
-            // These fields are shared, so a dialog created earlier whose view is not yet created
-            // will render these newer values.
+            // These fields are shared, and only dialogs built without arguments render them.
             this.price = price
             this.isTrafficCard = isTrafficCard
             this.cardIssueCostData = cardIssueCostData
-            // Only the callback is tied to this instance; the display data stays in the companion.
-            return CheckCardPriceDialog().also { it.dialogCallback = onDialogCallback }
+            // The arguments and the callback are tied to this instance; the system restores only
+            // the arguments.
+            return CheckCardPriceDialog().also {
+                it.arguments = createArguments(price, isTrafficCard, cardIssueCostData)
+                it.dialogCallback = onDialogCallback
+            }
         }
     }
 }
